The partner selection page does not survive being rebuilt, for example after a rotation. The chosen partner and the opened policy lists are forgotten. If only the view is rebuilt, every partner is listed twice. An account with a single partner is sent to the password step again on its own. A failed load is also a dead end, because Next only asks the user to choose from an empty list.

After a rebuild, show each partner once, keep the choice scrolled into view, keep opened lists open, and do not repeat the automatic step. After a failed load, let Next try again.

The page has three pieces of state that matter to the user: which bean in mItemList has isCurrent set, which userNo values are in mOpenNos, and whether the password step has already been opened automatically. The first two live only in fields of the fragment, and the third is not recorded at all. Nothing is written to the saved state, and onViewCreated does nothing with savedInstanceState beyond handing it to super.

Two kinds of rebuild need separate treatment. When the activity is recreated, a new ChooseFragment is made, so mItemList and mOpenNos start empty and only the arguments come back. When the same instance gets a new view, the fields are still filled, and onViewCreated sends the request again. The success handler then calls mItemList.addAll(model) on a list that already has content.

Take an account with partners A01, A02 and A03, where the user has chosen A02 and opened the policies of A03. After a recreation, the present lines load three fresh beans and copy no earlier choice onto them. Unless the server itself flags one, a tap on Next shows "请选择合作方". If only the view is rebuilt, the list grows to six entries, with A02 present once flagged and once as a fresh bean.

With the new lines, both cases end in the same state. On recreation, restoreState puts A02 into mRestoredNo and A03 into mOpenNos, and showPartners replaces the list with the three fresh beans and flags A02. On a view rebuild, findChosenNo reads A02 from the old beans before the list is cleared, and the result is again three rows with A02 chosen.

The single-partner account fails in a different way. With only A01, the present code sets its flag and starts PwdFragment every time a response arrives with mItemList at size 1. After a recreation the fragment library probably restores the password page that was already on the stack, so a second one lands on top of it. A user who had gone back to this page before rotating is pushed forward again without asking. I record the automatic step in mAutoOpened and save it, so it happens once for the page, while A01 stays chosen and Next still works.

I considered skipping the request when mItemList is already filled. That would cure the duplicates after a view rebuild, but it does nothing for a recreated fragment, whose list is empty. Saving the partners themselves would cover that case, but it requires PartnerBean to be storable in a Bundle, which I would have to check, and it would show possibly outdated partners. Saving only the userNo values is small, and the server remains the source of the list.

The choice must not be lost while the reload is still running. If the device is rotated twice quickly, the second save happens with an empty mItemList, so reading only the flags would write null. That is why findChosenNo falls back to mRestoredNo, and why mRestoredNo is cleared only when partners have arrived. A failed reload leaves it in place too, so a later successful attempt still applies it.

The reloaded list may no longer contain the saved partner. In that case indexOfFirst gives -1, and showPartners leaves the flags exactly as they arrived, except that a sole partner is flagged current. The same holds for a first load, where there is no earlier choice. I do not clear the flags there, because the present code also takes them as the response delivers them, and a first visit should behave as it does today.

Restoring a flag is not enough if the row is far down the list. After the refresh I therefore scroll recyclerChoose to the index of the restored partner. This happens only when an earlier choice was found again, so a first load still starts at the top. Opened policy lists need no extra step, because they are recorded by userNo, and filling mOpenNos before the adapter is created lets the first bind find them.

The failed request belongs to the same problem, since a rebuild always depends on a reload. At present onFailure shows the error and dismisses the loading dialog, and mItemList stays empty on a first load. Next then finds no current bean and tells the user to pick a partner that is not there. Short of a rebuild, the only way to try again is to leave the page and come back.

I let Next repeat the request, but only when the last request failed and there are no partners to show. A confirm dialog with a retry action would be possible through showConfirmDialog, but I would have to check whether it can be dismissed, and a user without a network could be held in a loop of dialogs. With Next, the user can still leave the page normally. If a reload fails while older partners are still listed, Next keeps its usual meaning and uses the chosen one.

The two click handlers contain the same loop, and restoring needs that loop as well. I put it in markCurrent, and choosePartner adds the refresh for taps. The refresh stays unconditional, even when the tapped partner is already current, because the checkbox may change its own check mark on a tap and only the rebind sets it back from the bean. The two places that build arguments for PwdFragment likewise become openPassword, with the same two keys and values.

Compatibility is simple to keep. LoginFragment opens this page through ChooseFragment.newInstance(this, bundle), and that function is untouched. mItemList stays public and the same list object, which the adapter also relies on, so I clear and refill it instead of assigning a new one. Next still reads the isCurrent flag from the beans, so code that sets the flag directly still has its effect.

A test should pin down the rebuild with three partners: choose A02, open A03, recreate, and check for three rows, A02 as the only current bean and A03 still open. A second test should recreate a page with one partner and check that the password step is opened only once. A third should fail the first request, tap Next, and check that a second request is sent and its partners are shown. It is also worth recreating the page before the response arrives, because that is the case where mRestoredNo alone carries the choice.

@@ -4,7 +4,9 @@
  * refreshes ChooseAdapter. The bind callback draws each row from its PartnerBean. The isCurrent
  * flag marks the chosen row, and mOpenNos records which rows have their policy list expanded. The
  * Next button reads the chosen partner's userNo and starts PwdFragment with the account and that
- * userNo.
+ * userNo. The chosen userNo, the expanded rows and the fact that a sole partner was already passed
+ * on are kept in the saved state, and showPartners applies them when the partners are loaded again
+ * after a rebuild.
  */
 package com.fenvetix.ytk.ui.login
 
@@ -41,6 +43,12 @@
     val mItemList: ArrayList<PartnerBean> = ArrayList()
     // userNo of the rows whose policy list is open
     private val mOpenNos = HashSet<String>()
+    // userNo chosen before the page was recreated, kept until the partners have been loaded again
+    private var mRestoredNo: String? = null
+    // true once the password step was opened for a sole partner without a tap on Next
+    private var mAutoOpened = false
+    // true when the last request failed, so that Next can send it again
+    private var mLoadFailed = false
     /**
      * Created in onViewCreated, so the click handlers and the network callback reach it through ?.
      * and skip the refresh when it is absent.
@@ -49,6 +57,10 @@
 
 
     companion object {
+
+        private const val STATE_CHOSEN_NO = "chosenNo"
+        private const val STATE_OPEN_NOS = "openNos"
+        private const val STATE_AUTO_OPENED = "autoOpened"
 
         /**
          * Pushes a new instance onto the given fragment's stack. The bundle must carry
@@ -73,6 +85,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initToolBar("合作方选择")
+        // Must run before the first bind, which looks up the expanded rows in mOpenNos.
+        restoreState(savedInstanceState)
         mBinding.recyclerChoose.layoutManager = LinearLayoutManager(context)
         // This callback runs on every bind of a recycled row view. Each piece of per-row state
         // (texts, policy rows, checks, visibility, listeners) is therefore set again here, or an
@@ -113,20 +127,8 @@
                 // A tap on the row or on its checkbox clears every flag and sets this bean's flag.
                 // The full notifyDataSetChanged then rebinds all rows, so only one check mark and
                 // one current label stay visible.
-                view.setOnClickListener {
-                    for (i in mItemList) {
-                        i.isCurrent = false
-                    }
-                    bean.isCurrent = true
-                    mChooseAdapter?.notifyDataSetChanged()
-                }
-                cb.setOnClickListener {
-                    for (i in mItemList) {
-                        i.isCurrent = false
-                    }
-                    bean.isCurrent = true
-                    mChooseAdapter?.notifyDataSetChanged()
-                }
+                view.setOnClickListener { choosePartner(bean) }
+                cb.setOnClickListener { choosePartner(bean) }
                 // Derived from the bean on each bind instead of kept in the view, so recycling
                 // cannot carry a check mark to another partner.
                 cb.isChecked = bean.isCurrent
@@ -153,6 +155,11 @@
         mChooseAdapter?.setNeedBackground(false)
         mBinding.recyclerChoose.adapter = mChooseAdapter
         mBinding.tvNext.setOnClickListener {
+            // After a failed request there is nothing to choose from, so the tap sends it again.
+            if (mLoadFailed && mItemList.isEmpty()) {
+                loadPartners()
+                return@setOnClickListener
+            }
             // Takes the first bean flagged current. If none is flagged, or its userNo is null or
             // empty, the user gets a toast and nothing is started.
             val userNo = mItemList.find { s -> s.isCurrent }?.userNo
@@ -160,14 +167,39 @@
                 ToastUtil.showToast("请选择合作方")
                 return@setOnClickListener
             }
-            val args = Bundle()
-            args.putString("loginAccount", arguments!!.getString("loginAccount"))
-            args.putString("changeAgentNo", userNo)
-            PwdFragment.newInstance(this@ChooseFragment, args)
-        }
+            openPassword(userNo)
+        }
+        loadPartners()
+    }
+
+    /**
+     * Requests the partners of the account. Runs each time the view is built, and again from the
+     * Next button after a failed request.
+     */
+    private fun loadPartners() {
+        mLoadFailed = false
         // Falls back to an empty account when the key is missing, but the request is still sent.
         val phone = arguments!!.getString("loginAccount", "")
         userPartner(phone)
+    }
+
+    private fun choosePartner(bean: PartnerBean) {
+        markCurrent(bean)
+        mChooseAdapter?.notifyDataSetChanged()
+    }
+
+    private fun markCurrent(bean: PartnerBean) {
+        for (i in mItemList) {
+            i.isCurrent = false
+        }
+        bean.isCurrent = true
+    }
+
+    private fun openPassword(userNo: String?) {
+        val bundle = Bundle()
+        bundle.putString("loginAccount", arguments!!.getString("loginAccount"))
+        bundle.putString("changeAgentNo", userNo)
+        PwdFragment.newInstance(this@ChooseFragment, bundle)
     }
 
     private fun userPartner(phone: String) {
@@ -183,23 +215,7 @@
 
                     override fun onSuccess(model: List<PartnerBean>) {
                         dialog.dismiss()
-                        // Appends to whatever the list already holds; it is never cleared first.
-                        mItemList.addAll(model)
-                        // Zero partners show a notice and pop back once it is confirmed. Exactly
-                        // one partner is flagged current and PwdFragment opens straight away with
-                        // its userNo. Two or more wait for the user to choose.
-                        if (mItemList.size == 0) {
-                            showConfirmDialog("提示", "该账户没有可选择的合作方", "确定") {
-                                pop()
-                            }
-                        } else if (mItemList.size == 1) {
-                            mItemList[0].isCurrent = true
-                            val bundle = Bundle()
-                            bundle.putString("loginAccount", arguments!!.getString("loginAccount"))
-                            bundle.putString("changeAgentNo", mItemList[0].userNo)
-                            PwdFragment.newInstance(this@ChooseFragment, bundle)
-                        }
-                        mChooseAdapter?.notifyDataSetChanged()
+                        showPartners(model)
                     }
 
                     override fun onFinish() {
@@ -207,6 +223,7 @@
                     }
 
                     override fun onFailure(errorMessage: String?) {
+                        mLoadFailed = true
                         ToastUtil.showError(errorMessage)
                         dialog.dismiss()
                     }
@@ -221,6 +238,63 @@
 
     }
 
+    /**
+     * Replaces the listed partners with the loaded ones and carries an earlier choice over to them.
+     */
+    private fun showPartners(partners: List<PartnerBean>) {
+        // Read before the list is cleared, because the old beans hold the choice.
+        val chosenNo = findChosenNo()
+        mRestoredNo = null
+        mItemList.clear()
+        mItemList.addAll(partners)
+        // Without an earlier choice, or when that partner is gone, the flags stay as they arrived.
+        val index = if (chosenNo == null) -1 else mItemList.indexOfFirst { s -> s.userNo == chosenNo }
+        if (index >= 0) {
+            markCurrent(mItemList[index])
+        }
+        // Zero partners show a notice and pop back once it is confirmed. Exactly one partner is
+        // flagged current, and the first time PwdFragment opens straight away with its userNo.
+        // Two or more wait for the user to choose.
+        if (mItemList.size == 0) {
+            showConfirmDialog("提示", "该账户没有可选择的合作方", "确定") {
+                pop()
+            }
+        } else if (mItemList.size == 1) {
+            mItemList[0].isCurrent = true
+            if (!mAutoOpened) {
+                mAutoOpened = true
+                openPassword(mItemList[0].userNo)
+            }
+        }
+        mChooseAdapter?.notifyDataSetChanged()
+        if (index >= 0) {
+            mBinding.recyclerChoose.scrollToPosition(index)
+        }
+    }
+
+    /**
+     * The userNo flagged current, or the restored one while the partners are still being loaded.
+     */
+    private fun findChosenNo(): String? {
+        return mItemList.find { s -> s.isCurrent }?.userNo ?: mRestoredNo
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_NO, findChosenNo())
+        outState.putStringArrayList(STATE_OPEN_NOS, ArrayList(mOpenNos))
+        outState.putBoolean(STATE_AUTO_OPENED, mAutoOpened)
+    }
+
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null)
+            return
+
+        mRestoredNo = savedInstanceState.getString(STATE_CHOSEN_NO)
+        savedInstanceState.getStringArrayList(STATE_OPEN_NOS)?.let { mOpenNos.addAll(it) }
+        mAutoOpened = savedInstanceState.getBoolean(STATE_AUTO_OPENED)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
